The glucose result screen accepts the reading on its own after 15 seconds, but nothing on the screen says so. A patient who is still reading, or who is about to press Retake, sees the screen vanish and the value uploaded with no warning. The screen should show how many seconds remain before the reading is accepted automatically. The countdown must appear in the same language as the result sentence and start again whenever the screen comes back. It should disappear once the patient accepts, retakes or leaves, so the screen never promises an acceptance that will not happen.

Today the automatic acceptance is a single delayed runnable. redirector() clears redirectHandler, posts one runnable 15000 ms out, and when it runs it asks the ActivityManager for the top activity of the running task. It calls redirect() only if that activity is this class. redirect() then checks redirectFlag and, when it is 0, marks the measure types and the glucose record, resets retake_status and opens UploadMeasurement. Nothing in between touches the view. The message built in onCreate holds only the reading sentence, and the Accept button keeps the label it has in the layout. The patient has no way to know that a deadline exists.

For a reading of "110" in English, the screen today shows "Your Blood glucose level are at 110 milligrams per deciliter." for fifteen seconds, and then the next screen opens. The patient may have been reaching for Retake. In Spanish, with language code 11, the same happens with the Spanish sentence. In both cases the first sign of the timer is that the screen is gone.

I want a visible, second-by-second countdown. The message TextView is the natural place for it, because onPostResume already sends a focus accessibility event on msg, so a screen reader announces whatever msg holds. I also put the seconds after the Accept label, because that is the action the countdown leads to. The layout's other text view, txt_errorMsg, belongs to errorShow, and I do not want a new one, so these two existing views carry it.

The structural cause is that the message is written once, inline, in onCreate, from extras.getString("text"). To rewrite it every second I need the reading kept somewhere and one method that builds the whole sentence. I store the reading in readingText and add showCountdown(). It builds the reading sentence exactly as before, and while secondsLeft is above 0 it appends a line break and a second sentence. It then writes the label with the count into NextButton. The English and Spanish reading sentences keep their exact wording, including the bold reading, and keep the same language-code-11 test. The countdown sentence follows the same language choice and uses singular and plural for the seconds. In the Spanish text I write the accented letters as Java unicode escapes so the source encoding cannot spoil them.

I keep one detail from the old onCreate on purpose. If the intent and the cached bundle both lack extras, extras.getString throws, and the catch block logs it while the layout's default message stays. The new code sets readingShown only after the reading has been read, and showCountdown leaves msg alone while readingShown is false. A failed onCreate therefore still shows the layout text and not a half-built sentence. For the same reason, showCountdown checks NextButton and acceptLabel for null, since addListenerOnButton is not reached in that case either.

For the ticking, the obvious move is to post a runnable every 1000 ms and decrement a counter. Handler delays drift, though, and fifteen late ticks would stretch the promised fifteen seconds. I fix a deadline instead, deadline = SystemClock.uptimeMillis() + 15000. Each tick computes the remaining milliseconds, rounds up to whole seconds for display, and schedules the next tick at the next whole-second boundary before the deadline. With 15000 ms left the display shows 15 and the next tick comes 1000 ms later. If a tick runs late with 9400 ms left, the display shows 10 and the next delay is 400 ms, so the count re-aligns rather than drifting. When the remaining time reaches 0 or less, the countdown ends with secondsLeft at 0 and the sentence removed. Only then does the same top-activity check as before run, with the same class-name comparison, followed by redirect(). The total wait stays the 15 seconds it is today.

The Timer-based approach used in errorShow would be the other pattern close at hand. But it runs on a background thread and needs runOnUiThread for every update. The handler is already bound to the main thread, and redirector already clears it to keep only one pending timeout. Keeping everything on redirectHandler preserves that property. removeCallbacksAndMessages(null) at the start of redirector() still guarantees that a resume cannot leave two countdowns running.

Stopping needs its own method, stopCountdown(). It removes the handler's callbacks, sets secondsLeft to 0 and redraws, which restores the plain sentence and the plain label. Three places call it. Retake calls it next to setting redirectFlag to 1. Without that, the screen would keep counting down toward an acceptance that the flag will refuse, and when the stored sensor name is blank RedirectGlucose starts nothing and the screen stays open. onStop calls it next to its flag. Before, a timeout firing while stopped passed without effect; now it does not fire at all, which looks the same from outside. redirect() calls it at the start of the accepting branch. The countdown text then goes away at once, and no later tick can reach redirect() a second time before onStop runs.

Pausing without stopping, for instance under a dialog, keeps the countdown running, as the old timer kept running. onResume after a pause still clears redirectFlag and calls redirector(), and that restarts the count at 15 with a fresh deadline. The comment there changes to say so. The comments on the class, on redirectFlag's use in onStop, on the Retake handler and on redirector describe the old single timeout, so I rewrite them for the countdown.

Callers are unaffected. GlucoseBayer and GlucoseEntry start this activity with an Intent and extras as before. Nothing they pass is read differently, redirect() stays public with the same signature, and the extras fallback through GlobalClass is untouched. The retake_status values written to shared preferences, the glucose record updates and the reType extra sent to UploadMeasurement are all unchanged.

There are a few edge cases. errorShow disables NextButton for three seconds. The countdown only changes the button's text, never its enabled state, so the two do not fight. The label is captured once in addListenerOnButton from the layout, so repeated ticks never stack numbers onto it. At exactly one second the sentences read "1 second." and "1 segundo.", and at zero nothing extra is shown. If the top activity is some other screen when the deadline passes, the countdown text is already gone and nothing happens, matching the old silent pass.

With the change, the English screen for "110" first shows the reading sentence, a line break and "This reading will be accepted automatically in 15 seconds.", and the Accept button shows its label followed by " (15)". The number falls by one each second, and after fifteen seconds the reading is accepted as before. Pressing Retake at 7 seconds removes the countdown sentence, restores the plain label and proceeds with the retake.

A test should check the following. The displayed seconds start at 15 and reach 1 before acceptance. Acceptance happens once, at the deadline and not before. Retake and onStop both clear the text and prevent acceptance. A pause followed by resume restarts at 15. The Spanish text appears only for language code 11. A missing bundle still leaves the layout's default message without crashing.

@@ -1,6 +1,8 @@
 /*
  * Displays a blood-glucose reading and lets the patient accept it or retake it. If neither
- * happens, a 15-second timer accepts it automatically while this screen is on top. Accepting marks
+ * happens, a 15-second countdown accepts it automatically while this screen is on top. The seconds
+ * left are shown under the reading and after the Accept label, and vanish once the countdown
+ * stops. Accepting marks
  * the measure types and the glucose record, clears the retake flag and opens UploadMeasurement.
  * Retaking passes the reading to UpdateglucoseData, sets the retake flag and reopens the meter
  * screen that matches the stored sensor. redirectFlag is shared by these paths: Retake and onStop
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,30 @@
 	 * Set by onPause so onResume can tell a return from the first start.
 	 */
 	boolean resumeFlag = false;
+	/**
+	 * Length of the automatic accept, in seconds.
+	 */
+	private static final int AUTO_ACCEPT_SECONDS = 15;
+	/**
+	 * Seconds still shown to the patient; 0 while no countdown runs.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * Uptime in milliseconds at which the running countdown accepts the reading.
+	 */
+	private long deadline = 0;
+	/**
+	 * The "text" extra, kept so the message can be rebuilt on every tick.
+	 */
+	private String readingText = null;
+	/**
+	 * True once the reading has been read from the extras; until then the layout's message stays.
+	 */
+	private boolean readingShown = false;
+	/**
+	 * The Accept label from the layout, before any seconds are appended to it.
+	 */
+	private CharSequence acceptLabel = null;
 
 	private GlobalClass appClass;
 
@@ -86,17 +113,11 @@
 		try {
 			msg = (TextView) findViewById(R.id.t);
 
-			// Language code 11 shows the Spanish sentence and any other value shows English. The
-			// reading is wrapped in bold HTML, so a "text" of "110" shows as a bold 110.
-			if (Constants.getLanguage() == 11)
-			{
-				msg.setText(Html.fromHtml("Su nivel de glucosa en la sangre es de " +"<b>"+extras.getString("text")+"</b> miligramos por decilitro."));
-			}
-			else
-			{
-				msg.setText(Html.fromHtml("Your Blood glucose level are at " +"<b>"+extras.getString("text")+"</b> milligrams per deciliter."));
-			}
+			// The reading is kept so showCountdown() can rebuild the message on every tick.
+			readingText = extras.getString("text");
+			readingShown = true;
 			addListenerOnButton();
+			showCountdown();
 
 			Log.i(TAG, "----------on create  show glucose----------- ");
 		} catch (Exception e) {
@@ -129,6 +150,9 @@
 
 		if (redirectFlag == 0) // checking retake pressed
 		{
+			// Accepting ends the countdown, so its text goes away and a later tick cannot accept
+			// the same reading a second time.
+			stopCountdown();
 			dbsensor.updateStatus(1);
 			// Uses the same extras fallback as onCreate, so glucoseid comes from the cached bundle
 			// when the intent carries none.
@@ -162,8 +186,9 @@
 
 	@Override
 	public void onStop() {
-		// Setting the flag here makes a timeout that fires while this screen is stopped do
-		// nothing.
+		// Stopping the countdown and setting the flag means nothing is accepted while this
+		// screen is stopped; onResume starts a fresh countdown when it comes back.
+		stopCountdown();
 		redirectFlag = 1;
 		Log.i(TAG, "------------------onStop------- show glucose----------");
 		super.onStop();
@@ -188,6 +213,8 @@
 	private void addListenerOnButton() {
 
 		NextButton = (Button) findViewById(R.id.btnacceptglu);
+		// Captured once, so repeated ticks never stack numbers onto the label.
+		acceptLabel = NextButton.getText();
 		NextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				appClass.appTracking("Blood Glucose reading display page", "Click on Accept button");
@@ -210,10 +237,12 @@
 						CommonUtilities.RETAKE_SP, Context.MODE_PRIVATE);
 				SharedPreferences.Editor sharedPreferences_status = settings_status
 						.edit();
-				// retake_status 1 is written before the meter screen opens. redirectFlag 1 keeps
-				// the pending timer from uploading the reading being retaken.
+				// retake_status 1 is written before the meter screen opens. The countdown is
+				// stopped and its text removed, and redirectFlag 1 keeps anything still pending
+				// from uploading the reading being retaken, also when no meter screen opens.
 				sharedPreferences_status.putInt("retake_status", 1);
 				sharedPreferences_status.commit();
+				stopCountdown();
 				redirectFlag = 1;
 				RedirectGlucose();
 
@@ -336,30 +365,98 @@
 
 	}
 
+	/**
+	 * Starts the visible countdown from AUTO_ACCEPT_SECONDS; when it runs out, redirect() is
+	 * called if this screen is on top.
+	 */
 	private void redirector() {
 
-		// auto redirect to redirect() after timeout
-		Handler handler = redirectHandler;
-		// Clearing earlier callbacks keeps only one pending timeout, so a resume cannot queue two
-		// redirects.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				ActivityManager am = (ActivityManager) getApplicationContext()
-						.getSystemService(ACTIVITY_SERVICE);
-				// Redirects only if the top activity of the running task is this class, checked by
-				// its full name. On any other screen the timeout passes without effect.
-				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-				if (cn.getClassName()
-						.equals("com.zaldatix.telehealth.ShowGlucoseActivity")) {
-					redirect();
+		// Clearing earlier callbacks keeps only one countdown running, so a resume cannot queue
+		// two redirects.
+		redirectHandler.removeCallbacksAndMessages(null);
+		deadline = SystemClock.uptimeMillis() + AUTO_ACCEPT_SECONDS * 1000L;
+		countdownTick.run();
+
+	}
+
+	/**
+	 * One tick of the countdown. The seconds shown are the time left to the deadline rounded up,
+	 * and the next tick is posted at the next whole-second boundary, so late ticks do not stretch
+	 * the wait beyond the deadline.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				secondsLeft = (int) ((remaining + 999) / 1000);
+				showCountdown();
+				redirectHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+				return;
+			}
+
+			secondsLeft = 0;
+			showCountdown();
+			ActivityManager am = (ActivityManager) getApplicationContext()
+					.getSystemService(ACTIVITY_SERVICE);
+			// Redirects only if the top activity of the running task is this class, checked by
+			// its full name. On any other screen the countdown ends without effect.
+			ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+			if (cn.getClassName()
+					.equals("com.zaldatix.telehealth.ShowGlucoseActivity")) {
+				redirect();
+			}
+
+		}
+	};
+
+	/**
+	 * Cancels a running countdown and removes its seconds from the message and the Accept label.
+	 */
+	private void stopCountdown() {
+		redirectHandler.removeCallbacksAndMessages(null);
+		secondsLeft = 0;
+		showCountdown();
+	}
+
+	/**
+	 * Writes the reading and, while the countdown runs, the seconds left into the message, and
+	 * the seconds left after the Accept label. With no countdown both show only the reading and
+	 * the plain label.
+	 */
+	private void showCountdown() {
+		if (msg != null && readingShown) {
+			StringBuilder html = new StringBuilder();
+			// Language code 11 shows the Spanish sentences and any other value shows English. The
+			// reading is wrapped in bold HTML, so a "text" of "110" shows as a bold 110.
+			if (Constants.getLanguage() == 11)
+			{
+				html.append("Su nivel de glucosa en la sangre es de " +"<b>"+readingText+"</b> miligramos por decilitro.");
+				if (secondsLeft > 0) {
+					html.append("<br/>Esta lectura se aceptar\u00e1 autom\u00e1ticamente en <b>"
+							+ secondsLeft + "</b> "
+							+ (secondsLeft == 1 ? "segundo." : "segundos."));
 				}
-
-			}
-		}, 15000);
-
+			}
+			else
+			{
+				html.append("Your Blood glucose level are at " +"<b>"+readingText+"</b> milligrams per deciliter.");
+				if (secondsLeft > 0) {
+					html.append("<br/>This reading will be accepted automatically in <b>"
+							+ secondsLeft + "</b> "
+							+ (secondsLeft == 1 ? "second." : "seconds."));
+				}
+			}
+			msg.setText(Html.fromHtml(html.toString()));
+		}
+		if (NextButton != null && acceptLabel != null) {
+			if (secondsLeft > 0) {
+				NextButton.setText(acceptLabel + " (" + secondsLeft + ")");
+			} else {
+				NextButton.setText(acceptLabel);
+			}
+		}
 	}
 
 	@Override
@@ -372,8 +469,8 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onPause" + resumeFlag);
-		// Only a return after onPause restarts the 15 s timer, with the flag cleared so the
-		// reading can be accepted. The first start was already handled by onCreate.
+		// Only a return after onPause restarts the countdown from 15 s, with the flag cleared so
+		// the reading can be accepted. The first start was already handled by onCreate.
 		if (resumeFlag) {
 			redirectFlag = 0;
 			redirector();
